Account request bodies pass user-typed values on exactly as given. A trailing space in a user name, phone number, email address, verification code or recommendation code goes to the server as part of the value. Sign-in can then fail for a correctly registered name, and a code can be checked against a different phone string than it was sent to. In the full-profile update, a field holding only spaces counts as non-empty and overwrites the stored value with blanks. Identifier values should be sent without surrounding whitespace, and blank ones should count as empty in the full update. Passwords and avatar URLs must stay exactly as given.

Every builder in this class copies its string arguments straight into an AccountParamBean and serializes the bean with a default Gson. No builder trims anything. buildUpdateAllJson filters with TextUtils.isEmpty, but isEmpty is only true for null or a zero-length string. A value like "   " passes the check and is copied. The other builders copy whatever they receive, apart from the type dispatch in buildUpdateJson.

The callers are the login, forgot-password, registration and homepage activities. They pass user names, phone numbers, verification codes and recommendation codes that most likely come straight from text fields. Soft keyboards and autofill often leave a trailing space, and a pasted number can carry leading whitespace. Today the server receives "alice " instead of "alice" on sign-in, so a user registered as "alice" gets a login failure. The phone for fetchsmscode and the phone for checksmscode come from the same field in the forgot-password flow. If the user edits that field between the two steps and adds or removes a space, the check goes out with a different phone string than the fetch did. Registration has the same risk: the phone used to fetch the code and the phone sent with signup should match.

The fix belongs in this class, not in each activity. These builders are the single place where the request bodies take shape. Trimming here covers every caller, including future ones, and the activities need no change. It also lets fetch and check apply exactly the same normalisation to the phone, which is the property that really matters for the SMS flow.

I will add one small private helper. It returns null for null and the trimmed string otherwise. Keeping null as null matters. The signup javadoc relies on a null argument reaching the bean as null, so that Gson leaves the field out. If the helper turned null into "" it would quietly add empty fields to signup and sign-in bodies, and the server sees a difference between a missing field and an empty one. String.trim is enough. It strips ASCII whitespace and control characters from both ends, which is what stray keyboard input produces, and it needs nothing beyond the standard library.

Which fields get trimmed is the main decision. Name, email, phone, verifcode (the authcode in signup and the code in checksmscode) and recommendNo are identifiers. Surrounding whitespace in them is never meaningful. Passwords are different. A space at either end can be part of a real password, and several callers pass an md5 hash instead of the raw password. A hash has no whitespace, but trimming a raw password would change what the user set and break sign-in for anyone whose password ends in a space. Passwords stay exactly as given. That covers password in signup, sign-in, forgot-password and the full and single-field updates, and oldPassword in the full update. Avatar URLs come from an upload, not from typing, so I leave them alone too. Gender is a fixed choice and stays as is. The id in buildUpdateAllJson and buildUpdateJson comes from stored account data, not from input, so it is also untouched.

In buildUpdateAllJson the trimmed value has to be computed before the emptiness check, not after. Only then does a whitespace-only name, email, phone or verifcode count as empty and leave the field unset. This is the real logic bug in that method. The javadoc promises that only non-empty arguments are copied, but it means non-empty in a way that lets blanks through and overwrite stored data. I will trim those four into locals first, then test and set the trimmed values. The password, avatar, gender and oldPassword checks keep their current form.

In buildUpdateJson the type dispatch stays as it is. Only the name, email and phone branches pass the value through the helper. The password and avatar branches set the value unchanged. Types outside the five still set no value field, and a null type still throws at the first equals. Neither behaviour is in scope here.

In buildSignupJson I trim username, email, phone, authcode and recommendno. A whitespace-only email becomes "" and is still sent as an empty string. Signup has never skipped empty values, and I am not changing which fields it sends, only their surrounding whitespace.

Here is one example. Calling buildCheckSmsCodeJson("12345678901 ", " 4821") today produces a body whose phone is "12345678901 " and whose verifcode is " 4821". If the matching fetch went out with "12345678901", the server compares two different phone strings. After the change the body carries phone "12345678901" and verifcode "4821". A fetch with either spelling now sends "12345678901".

Here is a second. buildUpdateAllJson("7", "   ", null, null, null, null, null, null, null) today sends terminal, mode "updateAll", id "7" and name "   ", so the stored name would be replaced with three spaces. After the change the name trims to "", isEmpty is true, and the body holds only terminal, mode and id. buildSigninJson(" alice ", "pw ") goes from name " alice " to name "alice", while the password stays "pw " in both cases.

Several comments need updating. The class header should say which values are trimmed and that passwords and avatar URLs are not. The signup javadoc says all arguments are set without checks. That is still true about checks, but it should mention the trimming. The buildUpdateAllJson javadoc needs to say that blank identifier values count as empty. The forgot-password, single-field update and SMS javadocs should each mention the trimming that now applies to them, and sign-in gets a short javadoc for the same reason. Its example of id plus email still holds.

Nothing else changes. The config keys stay the same, and so do the mode strings, the terminal value, the field names in the JSON and the Gson settings. The server protocol is untouched. Every call site still compiles, because no signature changes.

A test should pin down several things. Sign-in and fetchsmscode bodies carry a trimmed name and phone. checksmscode trims both phone and code. A password with leading or trailing spaces survives unchanged in sign-in, signup, forgot-password and both updates. buildUpdateAllJson with a whitespace-only name omits the name field. A null argument to signup is still absent from the JSON rather than an empty string. buildUpdateJson with type "password" and a padded value keeps the padding, and with type "phone" drops it.

@@ -1,8 +1,11 @@
 /*
  * Builds the JSON bodies for account actions and looks up account URLs from ConfigManager. Each
  * builder fills a fresh AccountParamBean with terminal "android" and a mode string naming the
- * action, sets only the fields that action uses, and serializes it with a default Gson. The
- * builders share no state, so they can be called in any order.
+ * action, sets only the fields that action uses, and serializes it with a default Gson. Values
+ * that identify the user or the request (names, phone numbers, email addresses, verification
+ * and recommendation codes) are stripped of leading and trailing whitespace before they are set;
+ * passwords and avatar URLs are passed on exactly as given. The builders share no state, so they
+ * can be called in any order.
  */
 package com.welravio.app.digitalcity.api;
 
@@ -28,7 +31,9 @@
 
     /**
      * All eight arguments are set without checks, so a null argument reaches the bean as null;
-     * with Gson's default settings, null fields are left out of the JSON.
+     * with Gson's default settings, null fields are left out of the JSON. username, email, phone,
+     * authcode and recommendno are trimmed first, so one made only of whitespace is sent as an
+     * empty string; password, avatar and gender are set as given.
      */
     public static String buildSignupJson(String username, String password,
                                          String email, String phone, String avatar, String gender,
@@ -37,24 +42,26 @@
         AccountParamBean paramBean = new AccountParamBean();
         paramBean.setTerminal("android");
         paramBean.setMode("signup");
-        paramBean.setName(username);
+        paramBean.setName(trimmed(username));
         paramBean.setPassword(password);
-        paramBean.setEmail(email);
-        paramBean.setPhone(phone);
+        paramBean.setEmail(trimmed(email));
+        paramBean.setPhone(trimmed(phone));
         paramBean.setAvatar(avatar);
         // authcode goes into the verifcode field, the same field buildCheckSmsCodeJson uses for
-        // its code.
-        paramBean.setVerifcode(authcode);
+        // its code, and is trimmed the same way.
+        paramBean.setVerifcode(trimmed(authcode));
         paramBean.setGender(gender);
-        paramBean.setRecommendNo(recommendno);
+        paramBean.setRecommendNo(trimmed(recommendno));
         String json = gson.toJson(paramBean);
         return json;
     }
 
     /**
-     * Only non-empty arguments are copied, so an empty or null one leaves that field unset;
-     * passing only an id and an email yields a body with terminal, mode "updateAll", id and email
-     * set.
+     * Only non-empty arguments are copied, so an empty or null one leaves that field unset.
+     * name, email, phone and verifcode are trimmed before the check, so one made only of
+     * whitespace counts as empty too and cannot overwrite the stored value with blanks; password,
+     * avatar, gender and oldPassword are checked and set as given. Passing only an id and an
+     * email yields a body with terminal, mode "updateAll", id and email set.
      */
     public static String buildUpdateAllJson(String id, String name, String password,
                                             String email, String phone, String avatar, String gender,
@@ -65,18 +72,22 @@
         paramBean.setMode("updateAll");
         // id is set unconditionally, unlike every other field in this builder.
         paramBean.setId(id);
-        if(!TextUtils.isEmpty(name))
-        paramBean.setName(name);
+        String cleanName = trimmed(name);
+        String cleanEmail = trimmed(email);
+        String cleanPhone = trimmed(phone);
+        String cleanVerifcode = trimmed(verifcode);
+        if(!TextUtils.isEmpty(cleanName))
+        paramBean.setName(cleanName);
         if(!TextUtils.isEmpty(password))
         paramBean.setPassword(password);
-        if(!TextUtils.isEmpty(email))
-        paramBean.setEmail(email);
-        if(!TextUtils.isEmpty(phone))
-        paramBean.setPhone(phone);
+        if(!TextUtils.isEmpty(cleanEmail))
+        paramBean.setEmail(cleanEmail);
+        if(!TextUtils.isEmpty(cleanPhone))
+        paramBean.setPhone(cleanPhone);
         if(!TextUtils.isEmpty(avatar))
         paramBean.setAvatar(avatar);
-        if(!TextUtils.isEmpty(verifcode))
-        paramBean.setVerifcode(verifcode);
+        if(!TextUtils.isEmpty(cleanVerifcode))
+        paramBean.setVerifcode(cleanVerifcode);
         if(!TextUtils.isEmpty(gender))
         paramBean.setGender(gender);
         if(!TextUtils.isEmpty(oldPassword))
@@ -85,26 +96,30 @@
         return json;
     }
 
+    /**
+     * The name is trimmed so that stray spaces from input do not make a registered name fail to
+     * match; the password is sent exactly as given.
+     */
     public static String buildSigninJson(String name, String password) {
         Gson gson = new Gson();
         AccountParamBean paramBean = new AccountParamBean();
         paramBean.setTerminal("android");
         paramBean.setMode("signin");
-        paramBean.setName(name);
+        paramBean.setName(trimmed(name));
         paramBean.setPassword(password);
         String json = gson.toJson(paramBean);
         return json;
     }
 
     /**
-     * Carries only the phone and the new password.
+     * Carries only the phone, trimmed, and the new password exactly as given.
      */
     public static String buildForgotPasswordJson(String phone, String password) {
         Gson gson = new Gson();
         AccountParamBean paramBean = new AccountParamBean();
         paramBean.setTerminal("android");
         paramBean.setMode("forgotpassword");
-        paramBean.setPhone(phone);
+        paramBean.setPhone(trimmed(phone));
         paramBean.setPassword(password);
         String json = gson.toJson(paramBean);
         return json;
@@ -114,7 +129,8 @@
     /**
      * type selects which single field receives value: "name", "password", "email", "phone" or
      * "avatar". Any other type, such as "gender", sets no value field but still sends type and id.
-     * A null type throws NullPointerException at the first equals call.
+     * A null type throws NullPointerException at the first equals call. For "name", "email" and
+     * "phone" the value is trimmed first; for "password" and "avatar" it is set as given.
      */
     public static String buildUpdateJson(String id, String type, String value) {
         Gson gson = new Gson();
@@ -124,13 +140,13 @@
         paramBean.setType(type);
         paramBean.setId(id);
         if (type.equals("name"))
-            paramBean.setName(value);
+            paramBean.setName(trimmed(value));
         else if (type.equals("password"))
             paramBean.setPassword(value);
         else if (type.equals("email"))
-            paramBean.setEmail(value);
+            paramBean.setEmail(trimmed(value));
         else if (type.equals("phone"))
-            paramBean.setPhone(value);
+            paramBean.setPhone(trimmed(value));
         else if (type.equals("avatar"))
             paramBean.setAvatar(value);
 
@@ -142,22 +158,33 @@
         AccountParamBean paramBean = new AccountParamBean();
         paramBean.setTerminal("android");
         paramBean.setMode("fetchsmscode");
-        paramBean.setPhone(phone);
+        paramBean.setPhone(trimmed(phone));
         String json = gson.toJson(paramBean);
         return json;
     }
     /**
      * Sends the phone with the code in verifcode, while buildFetchSmsCodeJson sends the phone
-     * alone.
+     * alone. Both trim the phone the same way, so the code is checked against the same number it
+     * was sent to; the code is trimmed as well.
      */
     public static String buildCheckSmsCodeJson(String phone,String code){
         Gson gson = new Gson();
         AccountParamBean paramBean = new AccountParamBean();
         paramBean.setTerminal("android");
         paramBean.setMode("checksmscode");
-        paramBean.setPhone(phone);
-        paramBean.setVerifcode(code);
+        paramBean.setPhone(trimmed(phone));
+        paramBean.setVerifcode(trimmed(code));
         String json = gson.toJson(paramBean);
         return json;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier typed by the user, such as a
+     * name, phone number, email address or code. null stays null, so Gson still leaves the field
+     * out; a value of only whitespace becomes an empty string. Passwords never pass through here,
+     * since a space may be part of one and some callers hash them before they arrive.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
